A missing value in chat data can reach the app as the literal text "null". When an image in a customer dialogue has no url, the message's image URL list gets an entry reading "null", as if it were an address. When a pinned record has no sender id, the rebuilt message gets "null" as its creator id.

Images without a url should be left out of the URL list, and a pinned message without a sender should have no creator id. Dialogues must convert identically singly and in a batch. Present values, order and the image objects themselves must stay unchanged.

The trouble comes from a quiet property of Kotlin: toString() can be called on a nullable value, and for null it answers with the four-letter text "null" instead of failing. The mapper relies on that call in three places. Two of them turn the url of a dialogue image into a string, and the third turns the sender id of a pinned record into a creator id. None of them distinguishes a value that is there from one that is not.

For images, the current expression maps every element of imageList through image.url.toString() and copies the result into an ArrayList. The safe call in front of map covers a dialogue with no imageList at all, so the outer null is handled properly. An image that exists but has no url slips past that and produces a string. From then on the entry looks like any other, and whatever loads it has a non-null, non-empty value and no reason to skip it.

Take a dialogue whose three images have the urls "a.png", null and "b.png". Today imageUrlList holds "a.png", "null" and "b.png", so a screen that draws one picture per entry would probably try to load something called null. With the new behaviour the list holds "a.png" and "b.png", in that order. A dialogue where every image has a url gives exactly the list it gives today.

The pinned path has the same defect with a different consequence. creatorId is originMessageSenderId.toString(), so a record with sender id 42 gives "42", which is right, and a record with no sender id gives "null", which is not. That second value can be compared, looked up or used as a key like a genuine id, and two unrelated pinned messages without senders would appear to share one creator. A safe call before toString() keeps "42" as it is and leaves the absent id as null.

For images I want mapNotNull with a safe call on url, because it drops only the missing entries and keeps the order of the rest. Filtering the finished strings for the text "null" would be the wrong end to work from: it inspects a value that has already lost its meaning, and it would also discard a url that happened to be that text. Replacing a missing url with an empty string would merely trade one false address for another.

The image conversion is written twice, once in toChatroomMessages and once in toChatroomMessage. The existing comment admits the risk: single and batch conversions give the same Message only while both field lists stay the same. Correcting the expression in two copies would leave that condition in place, and the next correction could easily reach only one of them. Since the batch mapping already matches the single one field for field, the batch method can simply call the single one for each dialogue.

That delegation needs some care with the chatroom id. The batch form takes it from the enclosing response and gives the same one to every message, while the single form receives it as a parameter. Passing messages.chatroomId for each dialogue keeps this exactly. The parameter is a nullable Long, and a null is handed through untouched, so a response without an id behaves as it does now.

The handling of a missing dialogueList has to survive too. At present a null or empty list skips the loop and an empty result comes back. Calling orEmpty() and then map gives the same empty result without a branch, and for a filled list map keeps the input order, as the loop does. The declared return type stays List of Message, and the loading collectors only add the result to their own lists, so they need no change.

I still want the url conversion in a small private extension on DialogueItem, next to getMessageType, even though only the single form will call it. It gives the rule about missing urls one obvious home, with a comment on why toString() alone is not enough. Without that comment the safe call looks redundant, and somebody tidying up could restore the old form. It keeps returning an ArrayList, so the type handed to Message does not move.

Two neighbouring cases must stay distinct. A null imageList still gives a null imageUrlList, and an empty imageList still gives an empty one. A list in which no image has a url now gives an empty list, where today it gives one "null" per image. I prefer empty over null there, because the dialogue does have an imageList and null already means that it has none. A blank url is a value that was sent, so I leave it alone.

Leaving entries out means imageUrlList can be shorter than imageList, which is still passed through complete. With the example above, position one is the image without a url in imageList but "b.png" in imageUrlList. Code that pairs the two lists by index would be affected, so that still has to be checked among the screens that show dialogue images. I do not want to trim imageList to match, because those objects may carry other details and the mapper should not discard them.

For the pinned side, the value assigned to creatorId becomes nullable whenever the sender id is. The dialogue path fills the same field straight from senderUserId, and I expect the field to accept null, though the compiler will settle that at once. Consumers of pinned messages that read creatorId probably cope with null already, since they share the Message model with other sources; a quick look at the pinned view in the group screen is worthwhile.

The comments have to follow the behaviour. The warning about two field lists that must stay equal no longer applies once there is only one, so it goes, and the notes on how image urls and attachments are copied belong with the single form that does the copying. The comment on the pinned path says creatorId is the sender id converted to a string, which needs its exception for a missing id. The summary at the top should state the rule as well.

Tests should pin the mixed image list first, expecting "a.png" and "b.png" with all three objects still in imageList, then the null, empty and all-missing cases separately. A further test should convert one dialogue through both forms with the same chatroom id and compare the fields, including those for images. For pinned records, sender id 42 must give "42" and a missing one must give null. If the model classes declare any of these values non-null, the corresponding test would need a different way to build its input.

@@ -3,8 +3,9 @@
  * HSS chatroom items and pinned-message records. Customer dialogues get a view type that marks
  * warnings, system action lists and customer-sent messages, then have their fields copied, with
  * image objects turned into a list of URL strings. HSS items and pinned records each fill their
- * own subset of fields. Every method builds a fresh list in input order and keeps no state between
- * calls.
+ * own subset of fields. An image url or pinned sender id that is missing in the source is treated
+ * as missing and never becomes the text "null". Lists are built fresh in input order, and no state
+ * is kept between calls.
  */
 package app.chat.mapper
 
@@ -29,45 +30,25 @@
         }
     }
 
+    // Urls of a dialogue's images as strings, in image order, or null when imageList is null
+    private fun DialogueItem.toImageUrlList(): ArrayList<String>? {
+        // toString() on a null url would give the text "null", which looks like a real address to
+        // whoever loads the list. An image without a url is therefore left out, so the result can
+        // be shorter than imageList. It is empty, not null, when no image has a url.
+        return this.imageList?.mapNotNull { image -> image.url?.toString() }
+            ?.let { list -> ArrayList(list) }
+    }
+
+    /**
+     * This is the batch form of toChatroomMessage. Every dialogue goes through that method, so
+     * single and batch conversions always give the same fields for the same dialogue.
+     */
     fun toChatroomMessages(messages: ChatroomMessage): List<Message> {
-        val newList: MutableList<Message> = mutableListOf()
         // A null or empty dialogueList returns an empty list. Every message otherwise receives the
         // chatroomId of the enclosing response, not a per-dialogue value.
-        if (!messages.dialogueList.isNullOrEmpty()) {
-            // The field mapping matches toChatroomMessage field for field. Single and batch
-            // conversions give the same Message for a dialogue only while both lists stay the
-            // same.
-            messages.dialogueList.forEach {
-                // imageUrlList holds each image's url converted to a string and copied into an
-                // ArrayList; it stays null when imageList is null. attachmentList is copied into a
-                // new mutable list.
-                newList.add(
-                    Message(
-                        viewType = it.getMessageType(),
-                        id = it.dialogueId,
-                        chatroomId = messages.chatroomId,
-                        text = it.content,
-                        imageUrlList = it.imageList?.map { image -> image.url.toString() }
-                            ?.let { list -> ArrayList(list) },
-                        creatorId = it.senderUserId,
-                        createTime = it.createdDate,
-                        imageList = it.imageList,
-                        fileList = it.fileList,
-                        dialogueType = it.dialogueType,
-                        skuList = it.skuList,
-                        senderRole = it.senderRole,
-                        senderId = it.senderUserId,
-                        messageType = MessageType.fromCode(it.dialogueType),
-                        orderDetail = it.orderDetail,
-                        customerMetaData = it.customerMetaData,
-                        replyDialogue = it.replyDialogue,
-                        systemMessageType = it.systemMessageType,
-                        attachmentList = it.attachmentList?.toMutableList(),
-                    ),
-                )
-            }
+        return messages.dialogueList.orEmpty().map { dialogue ->
+            toChatroomMessage(dialogue, messages.chatroomId)
         }
-        return newList
     }
 
     /**
@@ -96,6 +77,9 @@
     /**
      * This is the single-dialogue form, where the chatroom id comes from the caller instead of a
      * ChatroomMessage wrapper. A null chatroomId is passed through as is.
+     *
+     * imageUrlList holds only the urls that are present, while imageList keeps every image object.
+     * attachmentList is copied into a new mutable list.
      */
     fun toChatroomMessage(dialogue: DialogueItem, chatroomId: Long?): Message {
         return Message(
@@ -103,8 +87,7 @@
             id = dialogue.dialogueId,
             chatroomId = chatroomId,
             text = dialogue.content,
-            imageUrlList = dialogue.imageList?.map { image -> image.url.toString() }
-                ?.let { list -> ArrayList(list) },
+            imageUrlList = dialogue.toImageUrlList(),
             creatorId = dialogue.senderUserId,
             createTime = dialogue.createdDate,
             imageList = dialogue.imageList,
@@ -131,7 +114,8 @@
         val newList: MutableList<Message> = mutableListOf()
         for (i in pinnedRecords.indices) {
             // createTime comes from the pinned record, not the original message. creatorId is the
-            // sender id converted to a string. messageType is resolved with fromValue on
+            // sender id converted to a string, or null when the record has no sender id, so that
+            // the text "null" is never taken for an id. messageType is resolved with fromValue on
             // originMessageType, unlike the dialogue paths, which use fromCode. imageList is
             // explicitly null, and the URL list is copied into a mutable list.
             message = Message(
@@ -144,7 +128,7 @@
                 productId = pinnedRecords[i].originMessageProductId,
                 metadata = pinnedRecords[i].originMessageMetadata,
                 tagUserMap = pinnedRecords[i].originMessageTagUserMap,
-                creatorId = pinnedRecords[i].originMessageSenderId.toString(),
+                creatorId = pinnedRecords[i].originMessageSenderId?.toString(),
                 creatorName = pinnedRecords[i].originMessageSenderName,
                 creatorAvatarImageUrl = pinnedRecords[i].originMessageSenderAvatarImageUrl,
                 creatorMembershipLevel = pinnedRecords[i].originMessageSenderMembershipLevel,
